The attachment field repeats the same small pieces of logic in several places. Removing a row (animated destroy plus relayout) is spelled out twice. Loading a URL into a row's preview image, creating the image the first time, is written out twice when a dto is set up. The fallback to the default upload label for empty placeholder text appears in two holder methods. `setupPhotoItem` also switches between `photoItem.dto` and `photoDto` for the same object.

Each of these should have one home, so a future tweak cannot reach only one copy. Behaviour must stay exactly as it is.

Today `setupPhotoItem` decides how a row presents its dto, and it does so in two places with the same three steps. For a path containing "messagebird" it checks whether `photoItem.image` is null and calls `setupPreviewImage(new Image())` if so, then calls `setURL` with the raw path. For a read-only row it runs the same null check and `setupPreviewImage` call, then calls `setURL` with `urlPath`. The only difference is the URL string. If the first-use handling of the preview ever changes, for example a different mode or a placeholder while loading, both copies have to be found and kept in step.

The same method also reads the dto through two names. It assigns `photoItem.dto = photoDto`, then reads the name and, in two places, the path through `photoItem.dto`, but the base64 data, the comments and the path's null check through `photoDto`. Both refer to the same object after the assignment, so the mix only makes a reader stop and check that they agree. Using `photoDto` throughout reads more simply and changes nothing.

The row's preview state lives in `SinglePhoto`, so "show this URL as my preview" belongs there as a method next to `setupPreviewImage`. It creates the Image on first use through `setupPreviewImage`, which clears the children and re-places them, and on later calls it only changes the URL of the existing image. `setupPhotoItem` then calls it in both branches. I also fold the read-only and editable tail into one if/else, since both end in `return photoItem`.

I prefer this to a helper on the outer class taking the row and the URL. The method touches only `image` and `setupPreviewImage`, which are both the row's own, so keeping it inside `SinglePhoto` matches how `setupPreviewImage` and `placeChildren` already sit there.

Row removal is the second duplicate. `delete(SinglePhoto)` runs `photo.destroy()` and `update()` inside `XVL.screen.animate`, and its comment says it serves as the preview popup's delete callback. `closeAction` builds a lambda that runs the same animate block with `destroy()` and `AttachmentField.this.update()`. The two are identical in effect, so `closeAction` should just call `AttachmentField.this.delete(this)`. Inside that lambda `this` is the `SinglePhoto`, because the lambda is written in a `SinglePhoto` method. The comment on `delete` then has to say that it is the one removal path for both callers, or it becomes incomplete. The comment on `destroy` ("every caller runs update afterwards") stays true.

`closeAction` is called from the `SinglePhoto` constructor. The lambda only captures `this` there and runs nothing until a click, so routing it through `delete` is just as safe as the current form, which already captures `this` implicitly for `destroy()`.

The third duplicate is in `AttachmentHolder`. `setPlaceholder` and `setAccessibility` each contain an if/else over `StringUtils.isEmpty(text)` that picks `Wizard.UPLOAD_DOCUMENT` or the given text, one for `uploadText.setText` and one for `editor.setAccessibility`. The rule is the same in both: the add button shows and announces the default upload label unless a non-empty text is given. A private helper in the holder returning `StringUtils.isEmpty(text) ? Wizard.UPLOAD_DOCUMENT : text` states that rule once.

`Wizard.UPLOAD_DOCUMENT` is passed to the same setters as `text`, so it is probably a String constant, and the ternary needs no cast. `setPlaceholder` still calls `setAccessibility(text)` with the raw text, so the holder applies the fallback twice, once for the visible label and once for the announced one. That is exactly today's order.

Here is how two inputs behave. A read-only row receives a dto with path "docs/x.jpg", no base64 data and no comments. Today `urlPath` is `URLs.fileURL("docs/x.jpg")`, `image` is null, so a new Image becomes the preview and gets that URL. With the helper, `showPreviewURL(urlPath)` sees `image` is null, calls `setupPreviewImage(new Image())` and sets the same URL. If `setupDto` later hands that row a different dto instance with path "docs/y.jpg", both versions keep the existing image and only call `setURL` with the new file URL.

For the holder, `setPlaceholder("")` today sets the upload text to `Wizard.UPLOAD_DOCUMENT` and then, through `setAccessibility("")`, gives the editor the same label. `setPlaceholder("Receipt")` uses "Receipt" for both. After the change the helper returns the same values in both cases, and a null text still falls back, because `StringUtils.isEmpty` decides it exactly as before.

Some edge cases stay as they are. An editable row still gets a preview from a path only when the path contains "messagebird"; otherwise its URL still goes into `editor.setValue`. An encrypted row still returns before either branch. A row built by `add` still returns early because it carries base64 data, and its preview still comes from the cloned picker image. The holder methods still dereference `addAttachmentPlaceholder` exactly as before, so calling them while read-only behaves no differently. Nothing public changes: `setupDto`, `getPhotos`, `getHeight`, `setReadOnly` and the holder's overrides keep their signatures. Callers that build the field read-only and feed it dtos, or build it with a limit and file type and read `getPhotos`, see the same rows.

A test should pin three things. First, a read-only field given a path dto ends up with a preview image whose URL equals `URLs.fileURL(path)`, and re-setting a new dto on the same row reuses that image instance. Second, a "messagebird" path is used verbatim in both modes. Third, tapping a row's close button removes it from `getPhotos` and re-enables the add button when the count drops below the limit, exactly as the popup delete does. For the holder, an empty and a non-empty placeholder should produce matching upload text and editor accessibility.

@@ -145,7 +145,7 @@
 
         photoItem.dto = photoDto;
         // The name is set before any early return, so every dto's name is shown.
-        photoItem.fileName.setText(photoItem.dto.getName());
+        photoItem.fileName.setText(photoDto.getName());
 
         // A dto with no path, or one that already carries base64 data (a locally picked file),
         // needs no URL; its preview is supplied by the caller.
@@ -155,32 +155,25 @@
 
         // Paths containing this substring are used unchanged as the image URL, without going
         // through URLs.fileURL.
-        if (photoItem.dto.getPath().contains("messagebird")) {
-            if (photoItem.image == null) {
-                photoItem.setupPreviewImage(new Image());
-            }
-            photoItem.image.setURL(photoItem.dto.getPath());
+        if (photoDto.getPath().contains("messagebird")) {
+            photoItem.showPreviewURL(photoDto.getPath());
             return photoItem;
         }
 
-        String urlPath = URLs.fileURL(photoItem.dto.getPath());
+        String urlPath = URLs.fileURL(photoDto.getPath());
 
         // Rows whose comments equal ENCRYPTED get no preview and no URL, only the name.
         if (ENCRYPTED.equals(photoDto.getComments())) {
             return photoItem;
         }
 
+        // Read-only rows show the file URL as a preview Image; in editable mode it goes into the
+        // row's Photo editor instead.
         if (readOnly) {
-            if (photoItem.image == null) {
-                photoItem.setupPreviewImage(new Image());
-            }
-            photoItem.image.setURL(urlPath);
-            return photoItem;
-        }
-
-        // In editable mode the file URL goes into the row's Photo editor instead of a preview
-        // Image.
-        photoItem.editor.setValue(urlPath);
+            photoItem.showPreviewURL(urlPath);
+        } else {
+            photoItem.editor.setValue(urlPath);
+        }
         return photoItem;
     }
 
@@ -197,8 +190,9 @@
     }
 
     /**
-     * Used as the delete callback of the preview popup; destroy and update run inside animate so
-     * that removal and relayout animate together.
+     * The single removal path for a row, used by both its close button and the delete callback of
+     * the preview popup; destroy and update run inside animate so that removal and relayout animate
+     * together.
      */
     private void delete(SinglePhoto photo) {
         XVL.screen.animate(() -> {
@@ -380,6 +374,17 @@
         }
 
         /**
+         * Loads url into the row's preview, creating the preview Image on first use; a row that
+         * already has one keeps it and only changes its URL.
+         */
+        private void showPreviewURL(String url) {
+            if (image == null) {
+                setupPreviewImage(new Image());
+            }
+            image.setURL(url);
+        }
+
+        /**
          * Children are added in order: the optional image first, then the name in the flexible
          * middle, then the 20 px close button last.
          */
@@ -408,10 +413,7 @@
         }
 
         private Runnable closeAction() {
-            return () -> XVL.screen.animate(() -> {
-                destroy();
-                AttachmentField.this.update();
-            });
+            return () -> AttachmentField.this.delete(this);
         }
 
         /**
@@ -469,11 +471,7 @@
         public void setPlaceholder(String text) {
             // Dereferences addAttachmentPlaceholder, so the add button must exist. An empty text
             // restores the default upload label.
-            if (StringUtils.isEmpty(text)) {
-                addAttachmentPlaceholder.uploadText.setText(Wizard.UPLOAD_DOCUMENT);
-            } else {
-                addAttachmentPlaceholder.uploadText.setText(text);
-            }
+            addAttachmentPlaceholder.uploadText.setText(uploadLabelOrDefault(text));
             setAccessibility(text);
         }
 
@@ -496,11 +494,15 @@
         public void setAccessibility(String text) {
             AttachmentField.this.getPlaceholderLabel().setAccessibility(StringUtils.INACCESSIBLE);
             addAttachmentPlaceholder.uploadText.setAccessibility(StringUtils.INACCESSIBLE);
-            if (StringUtils.isEmpty(text)) {
-                addAttachmentPlaceholder.editor.setAccessibility(Wizard.UPLOAD_DOCUMENT);
-            } else {
-                addAttachmentPlaceholder.editor.setAccessibility(text);
-            }
+            addAttachmentPlaceholder.editor.setAccessibility(uploadLabelOrDefault(text));
+        }
+
+        /**
+         * Text shown and announced for the add button: the given text, or the default upload label
+         * when it is empty.
+         */
+        private String uploadLabelOrDefault(String text) {
+            return StringUtils.isEmpty(text) ? Wizard.UPLOAD_DOCUMENT : text;
         }
     }
 
